Uploading a sync batch or an error log always blocks the caller, so code running on the main thread has no way to send either without first spinning up its own background thread. Both uploads should also be startable asynchronously, reporting the result to the caller's callback, while the blocking forms keep working.

Today upload and uploadErrorLog each build their Call from the lazily created HubService and run it with execute. That blocks until the HTTP exchange finishes, throws IOException on transport errors, and, as the header comment says, Android refuses it on the main thread. So a caller that is not already on a worker thread cannot send either request. The other endpoints are all enqueued. updateGcmToken is the closest fit: it enqueues the call and hands the raw Retrofit result to a Callback that the caller supplies.

I follow the updateGcmToken pattern and add an overload of each upload method that also takes a Callback and enqueues the same call. I do not route these through NetworkCallback. Upload results are consumed directly by their callers rather than through sticky events, and posting events for them would change what other parts of the program observe. Giving the overloads the existing names keeps the API small. It also leaves the one-argument forms untouched, so the synchronous calls in the sync service and the downloaded-data manager compile and behave exactly as now.

For an example, take upload(request) called on the main thread. It fails today because execute runs network I/O there. With upload(request, callback) the method returns immediately. The callback then gets onResponse with a Response<UploadResponse>, or onFailure with the transport error. A non-2xx status still arrives through onResponse, just as execute returns a Response for it rather than throwing. The same holds for uploadErrorLog(request, callback) with ErrorLogUploadResponse. The thread the callback runs on is whatever the Retrofit instance from createRetrofit uses. On Android that is probably the main thread, but I still have to check how NetworkClient sets it up.

The header comment needs a sentence on the new overloads, since it currently implies the uploads can only run synchronously. A test should enqueue each overload against a mock server and assert three things. The callback receives the parsed body on success, an error status arrives as a Response rather than a failure, and no hub event is posted in either case.

@@ -5,6 +5,8 @@
  * asynchronously but reports to the caller's own callback. upload and uploadErrorLog run
  * synchronously with execute, which blocks the caller and throws IOException. Android rejects
  * network calls on the main thread, so these two must be called from a background thread.
+ * Each of them also has an overload that takes a Callback and enqueues the call instead; like
+ * updateGcmToken it posts no hub events and may be started from any thread.
  */
 package com.braneren.hydro.managers.network;
 
@@ -88,4 +90,18 @@
 		return call.execute();
 	}
 	
+	public static void upload(UploadRequest uploadRequest, Callback<UploadResponse> callback)
+	{
+		Call<UploadResponse> call = getService().upload(uploadRequest);
+		// Same request as the blocking upload, but enqueued so it does not block the caller; the
+		// callback sees the raw Retrofit result, including non-2xx responses.
+		call.enqueue(callback);
+	}
+	
+	public static void uploadErrorLog(ErrorLogUploadRequest notifyErrorRequest, Callback<ErrorLogUploadResponse> callback)
+	{
+		Call<ErrorLogUploadResponse> call = getService().uploadErrorLog(notifyErrorRequest);
+		call.enqueue(callback);
+	}
+	
 }
